When this app cannot uninstall packages, the capability check only answers 1, whatever the cause. On Android O and later that one answer covers three situations: the REQUEST_DELETE_PACKAGES permission does not exist on the device, it is defined by some package other than the package installer, or it is simply not granted to us. Calling code should be able to ask which of these applies, since a missing grant and a device without the permission call for different handling. Devices below O should report a missing grant too. The existing 2 and 1 answers must stay exactly as they are.

The capability value is a plain yes or no: 2 for can, 1 for cannot. On Android O and later the no is produced by `checkPackageInstallerPermission`, which returns a boolean. It joins two conditions with `&&`, the defining package and the grant, and it catches `NameNotFoundException` for a permission that is not defined at all. All three failures end at the same `return false`, so by the time `getCapability` stores 1 the cause is gone.

Only the undefined case leaves any trace, an error log, and a log line is no use to code that wants to react. The distinction matters because the situations differ in kind. If the permission does not exist on the device, no grant can help. If it exists and comes from `com.android.packageinstaller` but is not granted, the device supports the route and only this app's standing is lacking. A definer other than `com.android.packageinstaller` is a third case, where a grant would not satisfy the check either.

The most direct approach is to let the check return a reason instead of a boolean, and to offer that reason through a new public method, `getUnavailableReason`. The reasons will be int constants: `REASON_NONE`, `REASON_NOT_DEFINED`, `REASON_DEFINED_ELSEWHERE` and `REASON_NOT_GRANTED`. An enum would also work, but the class already speaks in small ints, and a constant that is easy to compare or log fits beside the 2 and 1.

I considered putting the reason into extra bits of the capability value, and I reject it. The documented contract is 2 or else 1, and any caller comparing against exactly 1 would break if a failure became some larger number. A separate question deserves a separate method, and `getCapability` keeps its two possible results.

The other choice is what to cache. Holding a reason beside the existing `cachedCapability` would give two unsynchronised statics that must agree, and another thread could see one set and the other not yet. The reason already determines the capability, so I will cache only the reason, with -1 still meaning not checked, and let `getCapability` derive its answer: 2 when the reason is `REASON_NONE`, 1 otherwise. The field is private, so renaming it to `cachedReason` affects nothing outside the class. The lifetime stays the same: the first result lasts for the process, and the reason inherits that limit, so a grant that arrives later is not reflected in either answer.

Take a device on O where the permission is defined by `com.android.packageinstaller` but `checkPermission` does not return `PERMISSION_GRANTED`. Today the joined condition is false, the method returns false and `getCapability` gives 1. With the new code the definer test passes, the grant test returns `REASON_NOT_GRANTED`, which is 3, and `getCapability` still gives 1. If the permission is not defined, today's result is a log message and 1; afterwards the same message is logged, the reason is `REASON_NOT_DEFINED`, which is 1, and the capability is again 1. With the definer and grant both right, the reason is 0 and the capability is 2, as now.

The order of the tests needs care where two causes hold at once. If another package defines the permission and it is also not granted, the definer is reported, because the present `&&` looks at it first and never reaches the grant. Keeping that order means `checkPermission` is called in the same circumstances as before. Below O there is only `hasDeletePackagesPermission`, a single yes or no, so a failure there maps to `REASON_NOT_GRANTED` and no finer detail is claimed.

Some comments would become false and have to follow. The file header says the cached value is 2 or 1, and it will instead say that the cache holds a reason which `getCapability` turns into those numbers. The note inside the check says an undefined permission gives false, which no longer describes an int result. The remark on the cached field about never being reset is still right as it stands.

Tests should pin each reason together with its capability: undefined, wrong definer, right definer without a grant, and fully granted on O, plus granted and not granted below O. One case with both a wrong definer and no grant should fix the precedence. Another should call `getCapability` first and the reason afterwards, then the reverse, since both now fill the same cache. Because that cache is static and never reset, each case needs a freshly loaded class, or the first result will leak into the rest.

@@ -1,6 +1,7 @@
 /*
- * Decides whether this app can uninstall packages and caches the answer. The cached value is 2 for
- * "can" and 1 for "cannot", with -1 meaning not yet checked. Below Android O, the check is
+ * Decides whether this app can uninstall packages, and if not why, and caches the answer. The
+ * cached value is a REASON_ constant, with -1 meaning not yet checked; getCapability turns it into
+ * 2 for "can" and 1 for "cannot". Below Android O, the check is
  * DELETE_PACKAGES. From O on, the REQUEST_DELETE_PACKAGES permission must be defined by
  * com.android.packageinstaller and granted to this package. hasInstallBundlePermission is a
  * separate check that getCapability does not use.
@@ -21,27 +22,35 @@
      * Static and never reset, so the first result lasts for the process; later permission changes
      * are not seen.
      */
-    private static int cachedCapability = -1;
+    private static int cachedReason = -1;
+
+    // Results of getUnavailableReason
+    public static final int REASON_NONE = 0; // uninstalling is available
+    public static final int REASON_NOT_DEFINED = 1; // the permission does not exist on the device
+    public static final int REASON_DEFINED_ELSEWHERE = 2; // not defined by the package installer
+    public static final int REASON_NOT_GRANTED = 3; // the permission is not granted to this app
 
 
-    private static boolean checkPackageInstallerPermission(Context context) {
+    private static int checkPackageInstallerPermission(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PermissionInfo permissionInfo = pm.getPermissionInfo(
                     "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES", 0);
             // Both the defining package and the grant must match. A permission that is not defined
-            // throws NameNotFoundException, which is logged and gives false.
-            if ("com.android.packageinstaller"
-                    .equals(permissionInfo.packageName)
-                    && pm.checkPermission("com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES",
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                return true;
+            // throws NameNotFoundException, which is logged and gives REASON_NOT_DEFINED.
+            if (!"com.android.packageinstaller".equals(permissionInfo.packageName)) {
+                return REASON_DEFINED_ELSEWHERE;
             }
+            if (pm.checkPermission("com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES",
+                    context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return REASON_NOT_GRANTED;
+            }
+            return REASON_NONE;
         } catch (PackageManager.NameNotFoundException e) {
             InstallLog.LOG.e("UninstallCapabilityDetector", "can not find DELETE_PACKAGES_PERMISSION");
         }
 
-        return false;
+        return REASON_NOT_DEFINED;
     }
 
     public static boolean hasInstallBundlePermission(Context context) {
@@ -59,23 +68,24 @@
 
     // 2: can uninstall directly, otherwise 1
     public static int getCapability(Context context) {
-        // Only the first call checks permissions; later calls return the cached 1 or 2.
-        if (-1 == cachedCapability) {
+        return getUnavailableReason(context) == REASON_NONE ? 2 : 1;
+    }
+
+    /**
+     * Tells why this app cannot uninstall packages, as a REASON_ constant; REASON_NONE if it can.
+     */
+    public static int getUnavailableReason(Context context) {
+        // Only the first call checks permissions; later calls return the cached reason.
+        if (-1 == cachedReason) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (hasDeletePackagesPermission(context)) { // Android 8.0以下版本
-                    cachedCapability = 2;
-                } else {
-                    cachedCapability = 1;
-                }
+                // Android 8.0以下版本
+                cachedReason = hasDeletePackagesPermission(context) ? REASON_NONE : REASON_NOT_GRANTED;
             } else {
-                if (checkPackageInstallerPermission(context)) { // Android 8.0及其以上版本
-                    cachedCapability = 2;
-                } else {
-                    cachedCapability = 1;
-                }
+                // Android 8.0及其以上版本
+                cachedReason = checkPackageInstallerPermission(context);
             }
         }
-        return cachedCapability;
+        return cachedReason;
     }
 
 }
